Some declarations in the home page mapper misstate what they accept. Three paged queries take a Page of any element type, so a page meant for other rows compiles and its mismatch goes unnoticed. The header also says every argument is bound by name, which is untrue of the department lookup, and several argument descriptions are missing, out of order or misleading. A page typed for unrelated rows should be rejected at compile time, while correctly typed and untyped pages keep compiling. The documentation should match the arguments. Method names, argument order, bound names and query results must not change.

This interface holds no executable logic, so its signatures and comments are the only places where it can be wrong. The clearest fault is in selectTodayList, selectRecordAndTaskList and getIncreaseOpportunityProduct. Each returns a list with a definite element type, yet each declares its page argument as a bare Page. The comment on selectTodayList even admits that the element type of the paged rows is not checked at compile time.

The cause is simply the missing type argument. With a raw parameter type the compiler accepts any Page at all and has nothing to compare with the returned list. The total lands on that Page while the rows come back separately, so a page meant for one kind of row can travel alongside a list of another kind. The two only meet later, when someone puts the rows on the page or reads them from it.

Take a Page<Leads> handed to selectRecordAndTaskList. Under the present signature the call compiles and returns a List<TrackRecordAPIVo>, and the variable that carries the total still claims to hold Leads. With the parameter declared as Page<? super TrackRecordAPIVo>, that call is a compile error, because Leads would have to be a supertype of TrackRecordAPIVo for it to fit. A Page<TrackRecordAPIVo> compiles before and after, and so does a Page<Object>.

I choose the lower-bounded wildcard over the two obvious alternatives. An unbounded Page<?> would silence the raw type but still admit Page<Leads>, so the fault would survive in tidier clothing. An exact Page<TrackRecordAPIVo> would catch the mistake, but it would also refuse a page typed to a supertype, which can legitimately hold the rows. The bound says exactly what is needed: the page must be able to contain what the query returns.

The same reasoning applies to getIncreaseOpportunityProduct with OpportunityEntityVo as the bound. If a caller there uses a page of a broader opportunity type, the wildcard lets it through provided that type really is a supertype. The service passes a variable called page to this method and to selectRecordAndTaskList, so the declared type of each variable still has to be checked by a full build. I expect they are probably typed to the returned rows or left raw.

Raw callers deserve a thought of their own. Passing a raw Page to the bounded parameter is still allowed, through an unchecked conversion with a warning. One side effect is that the call's return type is then erased, so the result is a raw List at that point. Assigning it to a List<TrackRecordAPIVo> variable still compiles, again with a warning, and that is how the service consumes selectRecordAndTaskList. Code that chained straight onto the result from a raw page would lose its element type, which is a reason to type the page there.

At run time none of this matters to the framework. Generic arguments are erased, so the three methods keep the same parameter classes, and their @Param names "dto" and "page" stay as they are. The pagination plugin therefore receives the same objects as before, and the statements see the same bindings.

The second fault is in the opening comment. It says that each method's arguments reach the SQL under the names given in @Param, but getSubDeptIdAndCurDeptId takes a plain String with no annotation. MyBatis hands a single unannotated argument to the statement as the value itself, not inside a map of names. Someone who trusts the header could write dynamic SQL that looks the name up and find that a String has no such property. The comment has to state the exception.

I considered making the header true by annotating deptId. That would turn the parameter object from a string into a map, and a statement that refers to the value under some other name would stop working. The statement would have to be checked first, and nothing is gained for callers, so describing the present binding is the safer repair. The singular name misleads as well: IndexUtil joins a list of ids with commas before calling, so an argument such as "12,15" is normal. The description should say so, and the value passed stays identical.

The remaining mismatches are smaller but of the same sort. The description of getRecordVisitingPage lists page before dto although the signature takes dto first. In selectRecordAndTaskCountList the filter is a SalesStatisticsDto bound as "dto", yet the Java parameter is called crmUserTarget, and the user id is bound as "createPerson". Renaming the Java parameter to dto is harmless because the explicit annotation decides the binding, and a short note can point out the other name.

getIncreaseRecordPage is one place where a stronger type would help but is not available here. It takes four PermissionDto arguments in a row, for customer, opportunity, agent and campaign. Swapping two of them compiles today and will go on compiling, since they share one class. Separate types would reach far beyond this interface and break the existing call, so I settle for describing each argument in order and putting each on its own line, where a mix-up is easier to spot.

The main check is compilation of the whole module, since that is where the new constraint acts. A compile-level check should pin down that Page<TrackRecordAPIVo>, Page<Object> and a raw Page are accepted by selectRecordAndTaskList, and that Page<Leads> is refused. A mapper test against a database could additionally confirm that the three queries still limit their rows and record a total, and that the department lookup still accepts both a single id and a comma-joined string.

@@ -1,12 +1,14 @@
 /*
  * Declares the read queries behind the home page and workbench: statistics on new customers,
  * contacts, leads, opportunities and follow-up records, the sales funnel, key customers and
- * products. Each method's arguments reach its SQL under the names given in @Param, so "dto" holds
- * the front-end filter and the PermissionDto arguments supply data-permission conditions for the
- * modules they name. A MyBatis-Plus Page argument marks a paged query: when the pagination plugin
- * is registered, it limits the rows and records the total on that Page, while the returned list
- * holds only the current page. The interface keeps no state, and its methods can be called in any
- * order.
+ * products. Arguments reach the SQL under the names given in @Param, so "dto" holds the front-end
+ * filter and the PermissionDto arguments supply data-permission conditions for the modules they
+ * name. The one exception is getSubDeptIdAndCurDeptId, whose single argument carries no @Param and
+ * is handed to its statement as a bare value. A MyBatis-Plus Page argument marks a paged query:
+ * when the pagination plugin is registered, it limits the rows and records the total on that Page,
+ * while the returned list holds only the current page. The element type of the Page must be able to
+ * hold the rows that the query returns. The interface keeps no state, and its methods can be called
+ * in any order.
  */
 package com.garnedor.crm.core.index.dao;
 
@@ -84,20 +86,45 @@
 
     List<SalesProductVo> getProductStatisticsList(@Param("dto") SalesStatisticsDto dto);
 
-    // 新增跟进
-    List<TrackRecordAPIVo> getIncreaseRecordPage(@Param("dto") SalesStatisticsDto dto, @Param("page") Page<TrackRecordAPIVo> page, @Param("customerPermissionDto") PermissionDto customerPermissionDto,
-                                                 @Param("opportunityPermissionDto")PermissionDto opportunityPermissionDto, @Param("agentPermissionDto") PermissionDto agentPermissionDto, @Param("campaignPermissionDto") PermissionDto campaignPermissionDto);
+    /**
+     * 新增跟进
+     *
+     * The four permission arguments share one type, so the compiler cannot catch a swapped pair.
+     * Pass them in the order given here.
+     *
+     * @param dto 前端参数类
+     * @param page 分页参数
+     * @param customerPermissionDto 客户数据权限
+     * @param opportunityPermissionDto 商机数据权限
+     * @param agentPermissionDto 代理商数据权限
+     * @param campaignPermissionDto 活动数据权限
+     * @return 当前页的跟进记录
+     */
+    List<TrackRecordAPIVo> getIncreaseRecordPage(@Param("dto") SalesStatisticsDto dto,
+                                                 @Param("page") Page<TrackRecordAPIVo> page,
+                                                 @Param("customerPermissionDto") PermissionDto customerPermissionDto,
+                                                 @Param("opportunityPermissionDto") PermissionDto opportunityPermissionDto,
+                                                 @Param("agentPermissionDto") PermissionDto agentPermissionDto,
+                                                 @Param("campaignPermissionDto") PermissionDto campaignPermissionDto);
 
     /**
      * 工作台-拜访记录
      *
+     * @param dto  查询参数
      * @param page  分页参数
-     * @param dto  查询参数
      * @return 集合对象
      */
     List<TrackRecordAPIVo> getRecordVisitingPage(@Param("dto") SalesStatisticsDto dto, @Param("page") Page<TrackRecordAPIVo> page);
 
-    // 获取下级部门
+    /**
+     * 获取下级部门
+     *
+     * Despite its singular name, deptId takes one or more department ids joined by commas. It has
+     * no @Param, so MyBatis passes the string itself to the statement, not a map of named values.
+     *
+     * @param deptId 部门id，多个以逗号分隔
+     * @return 传入的部门及其下级部门的id集合
+     */
     List<String> getSubDeptIdAndCurDeptId(String deptId);
 
     // 工作台
@@ -105,24 +132,43 @@
 
     /**
      * Takes a TrackRecordAPIDto, not the SalesStatisticsDto the other statistics queries use,
-     * still bound as "dto". The Page is raw, so the element type of the paged rows is not checked
-     * at compile time.
+     * still bound as "dto". The Page may be typed to TrackRecordAPIVo or to a supertype of it; a
+     * Page typed to unrelated rows does not compile.
+     *
+     * @param trackRecord 查询参数
+     * @param page 分页参数
+     * @return 当前页的跟进记录
      */
-    List<TrackRecordAPIVo> selectTodayList(@Param("dto") TrackRecordAPIDto trackRecord, @Param("page") Page page);
+    List<TrackRecordAPIVo> selectTodayList(@Param("dto") TrackRecordAPIDto trackRecord,
+                                           @Param("page") Page<? super TrackRecordAPIVo> page);
 
-    List<RecordCountVo> selectRecordAndTaskCountList(@Param("dto") SalesStatisticsDto crmUserTarget, @Param("createPerson") Long userId);
+    /**
+     * Counts follow-up records and tasks. The user id is bound as "createPerson", not "userId".
+     *
+     * @param dto 前端参数类
+     * @param userId 用户id
+     * @return 统计结果
+     */
+    List<RecordCountVo> selectRecordAndTaskCountList(@Param("dto") SalesStatisticsDto dto,
+                                                     @Param("createPerson") Long userId);
 
     /**
      * 跟进信息中待跟进，未跟进信息表
      *
      * @param dto 前端传递参数实体类
-     * @param page 分页属性
+     * @param page 分页属性，元素类型须为TrackRecordAPIVo或其父类型
      * @return 结果集
      */
-    List<TrackRecordAPIVo> selectRecordAndTaskList(@Param("dto") TrackRecordAPIDto dto, @Param("page") Page page);
+    List<TrackRecordAPIVo> selectRecordAndTaskList(@Param("dto") TrackRecordAPIDto dto,
+                                                   @Param("page") Page<? super TrackRecordAPIVo> page);
 
     /**
      * 获取新增商机-商机产品
+     *
+     * @param dto 前端参数类
+     * @param page 分页参数，元素类型须为OpportunityEntityVo或其父类型
+     * @return 当前页的商机产品
      */
-    List<OpportunityEntityVo> getIncreaseOpportunityProduct(@Param("dto") SalesStatisticsDto dto, @Param("page") Page page);
+    List<OpportunityEntityVo> getIncreaseOpportunityProduct(@Param("dto") SalesStatisticsDto dto,
+                                                            @Param("page") Page<? super OpportunityEntityVo> page);
 }
